In the transfer list only the small icon at the end of each row responds to a tap. Tapping the date, time or teacher text does nothing, which makes picking a class fiddly on a phone. The presenter also has no way to ask an adapter which of its classes are currently selected, so it has to walk its own model lists and repeat the adapter's rule for what "selected" means. A tap anywhere on a row should select exactly as the icon does. Each adapter should be able to report its selected classes, in list order.

Today `onBindViewHolder` fills the three text views and picks between `ic_transfer_confirm` and `ic_transfer_confirmed` by testing `model.selected.equals("0")`. Only `select_img` gets a click listener, and that listener posts the model on the event bus with the tag "do_transfer_select". The row view built in `onCreateViewHolder` has no listener at all. A tap on the date, time or teacher text therefore does nothing. The rule that "0" means not selected lives only in that one inline test.

The event bus is the agreed channel for selection. The subscriber decides what a tap means: toggling, single choice, refreshing. I don't want the adapter to start changing `model.selected` itself, because that would fight whatever the subscriber already does. The row tap should post the same model with the same tag. The cleanest way is to build one `View.OnClickListener` per bind and hand it to both `select_img` and `holder.itemView`. `MyViewHolder` is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so it is a subclass and `itemView` is available as the inflated root. The icon sits inside the row and consumes its own clicks. A tap on the icon still posts exactly once, and a tap elsewhere in the row now posts once too.

For reporting, I add a public `getSelectedModels()` that walks `data` and returns the models whose flag is not "0", in list order, as a fresh `ArrayList`. `data` is used with `get(position)` here and is passed in as a `List`, so it is probably a `List<TeacherClassBaseModel>` that can be iterated directly. Returning a new list keeps callers from mutating the adapter's backing list by accident. The presenter builds two adapters, one over `recommendModels` and one over `otherModels`, so it can ask each one separately and merge the results as it likes.

The "0" rule now lives in a private static `isSelected` helper, used by both the bind code and the new query, so the icon and the report can never disagree. I keep the exact semantics of `model.selected.equals("0")`: anything other than "0" counts as selected. A null flag still fails the same way it does today. Quietly treating null as one state or the other would be a separate decision that this feature has no reason to make. The bind branch is inverted to read positively, selected then confirmed icon, but it maps the same values to the same images.

Here are two examples. First, an adapter holds two models whose `selected` values are "0" and "1". The first row shows `ic_transfer_confirm` and the second shows `ic_transfer_confirmed`, as before. `getSelectedModels()` returns a one-element list holding the second model. Second, a user taps the teacher name on the first row. Under the present lines nothing happens. Under the new lines the row listener posts that model with "do_transfer_select", the same thing a tap on its icon does.

Nothing else a caller relies on changes. The constructor, the event tag, the posted object, the layout inflation and the icon choice all stay as they are. The only visible behaviour change is that the whole row now reacts to taps. Setting a click listener on the root also makes it clickable and gives it the platform's pressed state, so a background selector in `item_transfer` would probably start showing press feedback. That is desirable, but worth a look on a device.

I also need to fix the header comment. It says tapping the icon posts the model. It should mention the row, and note that the adapter can report its selected classes. The `java.util.ArrayList` import is needed for the returned list. I don't register the row listener in `onCreateViewHolder`: the listener closes over the bound `model`, and rebinding per position is what keeps recycled rows from posting a stale model.

A test should pin down a few things. `getSelectedModels()` on an empty list returns an empty list. Mixed "0" and non-"0" flags come back in their original order with only the non-"0" ones. Changing a model's flag and asking again reflects the new state. On the view side, calling `performClick()` on a bound row's `itemView` and on its `select_img` should each deliver the bound model exactly once to a subscriber on "do_transfer_select".

@@ -1,9 +1,9 @@
 /*
  * Shows the classes a student can be transferred to as RecyclerView rows, using the data list and
  * MyViewHolder from SimpleBaseRecyclerViewAdapter. Each row shows date, start time and teacher,
- * with an icon that reflects the model's selected flag. Tapping the icon posts the model on the
- * event bus tagged "do_transfer_select", so the selection change and refresh are left to that
- * subscriber.
+ * with an icon that reflects the model's selected flag. Tapping the row or its icon posts the model
+ * on the event bus tagged "do_transfer_select", so the selection change and refresh are left to
+ * that subscriber. The adapter can also report which of its classes are currently selected.
  */
 package com.ci123.bcmng.adapter;
 
@@ -19,6 +19,7 @@
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.bean.model.TeacherClassBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -26,6 +27,24 @@
 public class TransferAdapter extends SimpleBaseRecyclerViewAdapter<TeacherClassBaseModel> {
     public TransferAdapter(Context context, List<TeacherClassBaseModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the classes in this adapter whose selected flag is not "0", in list order.
+     */
+    public List<TeacherClassBaseModel> getSelectedModels() {
+        List<TeacherClassBaseModel> selected = new ArrayList<TeacherClassBaseModel>();
+        for (TeacherClassBaseModel model : data) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // "0" means not selected; any other value counts as selected.
+    private static boolean isSelected(TeacherClassBaseModel model) {
+        return !model.selected.equals("0");
     }
 
     @Override
@@ -52,17 +71,20 @@
         date_txt.setText(model.dated);
         time_txt.setText(model.stime);
         teacher_txt.setText(model.teacher);
-        // "0" means not selected; any other value shows the confirmed icon.
-        if (model.selected.equals("0")) {
+        // Selected models show the confirmed icon; "0" shows the plain one.
+        if (isSelected(model)) {
+            select_img.setImageResource(R.mipmap.ic_transfer_confirmed);
+        } else {
             select_img.setImageResource(R.mipmap.ic_transfer_confirm);
-        } else {
-            select_img.setImageResource(R.mipmap.ic_transfer_confirmed);
         }
-        select_img.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its icon share one listener, so both post the same selection event.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(model, "do_transfer_select");
             }
-        });
+        };
+        select_img.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
     }
 }
